The listener tests exercise each flag in only one direction. Unity Ads' direct completion callback is tried only as a skip, and Vungle's playable change only as false. A listener that ignored or inverted the flag could still pass. Both directions should be pinned down.

In the Unity Ads test, two playAd calls run first. Then the listener is fetched through PluginPlatform.UNITYPLUGIN and called once with onVideoCompleted("rewardedVideo", true). A single assertion checks the whole shadowed call list: "started", "finished", "viewed true" twice, then "finished", "viewed false". Because everything sits in one combined list, the tail only shows that a skipped direct call reports "viewed false". No direct call with skipped set to false is ever made. If the listener always reported "viewed false" for a direct completion, or copied the flag instead of negating it, the expected list would probably still match. The Vungle availability test has the same gap: onAdPlayableChanged is called only with false, so a listener that hard-wires false, or drops the argument, shows up as "change false" either way.

I keep every existing check. The combined list is split at the point where the listener is called directly. The six entries from the two plays are asserted first, exactly as today. Then the call list is cleared, the way the @Before method already clears it. After that, onVideoCompleted is called once with true and once with false, and I expect "finished", "viewed false", "finished", "viewed true". This ties each pair to its own call rather than to whatever the plays left behind. I could write a separate test method for the completed case, but that would repeat the setup of fetching the listener. Keeping both outcomes next to the existing skip call reads more directly.

For Vungle, I add onAdPlayableChanged(true) after the existing false call. The expected list grows from "unavailable", "change false" to "unavailable", "change false", "change true". The "change true" form is inferred from the existing "change false" entry, so it is probably how the shadow records a true value. The expected "finished", "viewed true" for a non-skipped direct call is likewise inferred: the play path already reports that same pair after each start.

Nothing outside these two test methods changes. The name unityAdsPlaysWithOptionsAndReportsSkips still fits, since skips are still reported and now also distinguished from full views.

@@ -77,9 +77,14 @@
         AdPluginManager.playAd(2);
         assertEquals(asList("show {muteVideoSounds=true, noOfferScreen=true, openAnimated=false, sid=user7, "
                 + "useDeviceOrientationForVideo=false}", "show {}"), sdkLog("Unity Ads SDK"));
-        ((IUnityAdsListener) AdPluginManager.PluginPlatform.UNITYPLUGIN.getAdsPlugin()).onVideoCompleted("rewardedVideo", true);
-        assertEquals(asList("started", "finished", "viewed true", "started", "finished", "viewed true",
-                "finished", "viewed false"), ShadowAdsPlugin.calls);
+        assertEquals(asList("started", "finished", "viewed true", "started", "finished", "viewed true"),
+                ShadowAdsPlugin.calls);
+        ShadowAdsPlugin.calls.clear();
+        IUnityAdsListener unity = (IUnityAdsListener) AdPluginManager.PluginPlatform.UNITYPLUGIN.getAdsPlugin();
+        // A skipped view must report false and a completed one true, so the flag is checked both ways.
+        unity.onVideoCompleted("rewardedVideo", true);
+        unity.onVideoCompleted("rewardedVideo", false);
+        assertEquals(asList("finished", "viewed false", "finished", "viewed true"), ShadowAdsPlugin.calls);
     }
 
     @Test
@@ -87,7 +92,9 @@
         EventListener vungle = (EventListener) AdPluginManager.PluginPlatform.VUNGLEPLUGIN.getAdsPlugin();
         vungle.onAdUnavailable("no fill");
         vungle.onAdPlayableChanged(false);
-        assertEquals(asList("unavailable", "change false"), ShadowAdsPlugin.calls);
+        // Both values are sent so a listener that ignores the flag cannot pass.
+        vungle.onAdPlayableChanged(true);
+        assertEquals(asList("unavailable", "change false", "change true"), ShadowAdsPlugin.calls);
     }
 
     @Test
